A special reminder date can only be stored with a time of day. An entry that gives just the day, such as "2024-12-31", fails to parse and is silently skipped, so that reminder never fires. A date-only entry should instead remind at any point on that day.

onReceive parses every stored special day with one formatter built from "yyyy-MM-dd kk:mm". When parsing fails, the entry is logged and skipped. An entry that matches is compared with now on year, month, date and hour of day, so only a broadcast in the same hour fires the reminder. There is no way to say "remind me all evening on New Year's Eve" without knowing the hour, and a date typed without a time is dropped with nothing more than a log line.

My fix is a fallback. When the full pattern fails, I try again with "yyyy-MM-dd". If that works, the entry is marked as whole-day and the hour comparison is skipped for it. I keep the full pattern as the first try because SimpleDateFormat with "yyyy-MM-dd" also accepts "2024-12-31 22:45" by ignoring the trailing text. Trying the day pattern first would turn every timed entry into a whole-day one. An entry that fails both patterns is still logged with the first exception's message and skipped, so the existing error handling stays the same. Entries already stored in the timed form parse exactly as before. Accepting an extra, shorter form does not change what existing saved data means.

Examples. With now at 31 Dec 2024, 15:10 and the entry "2024-12-31", the current code throws ParseException, logs it and never notifies. The new code parses the entry as a whole day and calls sendNotif. The entry "2024-12-31 22:45" takes the full pattern either way and matches only from 22:00 to 22:59. One edge case: a fragment like "2024-12-31 22" fails the full pattern and now becomes a whole-day entry instead of being skipped. I think that is a reasonable reading of a date with a broken time part. The one-notification-per-broadcast return stays in place.

A test should store a date-only entry for today and check that a notification is posted whatever the hour. It should also check that a timed entry for a different hour today still posts nothing. The header comment and the inline comments about skipping and the hourly match need updating to describe the whole-day case.

@@ -1,7 +1,8 @@
 /*
  * Decides on each received broadcast whether to post a reminder notification. It posts one on a
  * Friday or a Saturday when the matching preference is on, and otherwise when a stored special
- * date falls in the current hour. onReceive keeps its context in a field that sendNotif then
+ * date falls in the current hour, or on the current day for an entry given without a time.
+ * onReceive keeps its context in a field that sendNotif then
  * reads, so sendNotif can only run after onReceive has set it. The notification opens the splash
  * activity, and its title and text are also written into the preferences.
  */
@@ -72,20 +73,28 @@
 
         	// parse each special date and notify if it matches the current hour
         	for (String dateS : specialDays) {      		
+        		boolean wholeDay = false;
         		try {
-					// An entry that fails to parse is logged and skipped, so one bad entry does
-					// not stop the check of the rest.
+					// An entry that fails to parse with or without a time is logged and skipped,
+					// so one bad entry does not stop the check of the rest.
 					cal.setTime(sdf.parse(dateS));
 				} catch (ParseException e) {
-					Log.e(LOG_TAG, e.getMessage());
-					continue;
+					// An entry without a time of day stands for the whole day. The full pattern
+					// is tried first because this one also accepts an entry with a time.
+					try {
+						cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateS));
+						wholeDay = true;
+					} catch (ParseException e2) {
+						Log.e(LOG_TAG, e.getMessage());
+						continue;
+					}
 				}
 				// The match is to the hour: the stored minutes are ignored, so an entry for 22:45
-				// matches any time from 22:00 to 22:59.
+				// matches any time from 22:00 to 22:59. A whole-day entry matches any hour.
 				if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
         				now.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
         				now.get(Calendar.DATE) == cal.get(Calendar.DATE) &&
-        				now.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)) {
+        				(wholeDay || now.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY))) {
 					sendNotif();
 					// At most one notification per broadcast, even if several entries fall in the
 					// same hour.
